The offer card reads its offer a single time, while its view is being set up, and gives the host no way to change it afterwards. If the host gets refreshed data or wants to present another offer, it has to create a new fragment and run a transaction just to change a few texts.

Let the host replace the offer on a card it already has, at any point in the fragment's life. A card on screen should update immediately, with nothing left over from the previous offer, and the replacement should still be shown after the view or the fragment is recreated. Cards whose offer is never replaced must behave as they do today.

Today `onViewCreated` reads the offer from the arguments into a local `val`, writes it to the views and attaches the click listener. The local is then out of reach: no property of the fragment holds the offer, and the code that fills the views can only run as part of view creation. `updateContent` is an empty override, so it does not help a host that has newer data.

The cause is that two jobs share one method. Attaching the listener is view setup and has to happen once per view, while writing the texts depends only on the offer and could run any number of times. I split them: `onViewCreated` keeps the setup, and a private `bindOffer` takes an offer and writes the fields. A public `showOffer` can then call the same `bindOffer`, so the formatting rules for the price and the dates stay in one place.

The next question is where the replacement lives. Writing only to the views would look right until the first recreation, when `onViewCreated` would read the old offer from the arguments again. A separate field with its own saved state would work, but it would give the fragment two sources for one value and a rule about which of them wins. The arguments already hold the offer under `ARG_OFFER`, and the platform saves them along with the fragment, so `showOffer` overwrites that entry. The read, including the fallback to `TicketOfferEntity.DEFAULT`, moves into a small `currentOffer` property.

I considered filling in `updateContent` instead, because its name fits. It takes no offer, though, so the host would still need some way to hand one over. It is also an override, and the base class probably decides when it is called. Giving it a body could cause writes to the views at moments I have not checked, possibly before `binding` is initialised. It stays empty.

Timing is the main edge case. `binding` is a `lateinit` property, so touching it before the view is created would throw. `showOffer` therefore stores the offer first and calls `bindOffer` only if the fragment's `view` is not null. Called before the view exists, it changes the arguments alone and `onViewCreated` picks up the new offer. Called after the view is destroyed, while the fragment sits on the back stack, it also avoids writing to the stale binding, and the next view shows the right offer. Injection happens in `onCreate`, so `dateTimeManager` is ready whenever there is a view to fill.

Missing arguments need care as well, since the present code tolerates them. In that case `showOffer` creates a `Bundle` and assigns it before storing the offer. The platform refuses such an assignment on an added fragment whose state is already saved, but a card that already has arguments never takes that path, because its existing bundle is modified in place. A replacement made after the state has been saved may not survive process death, which is normal for any late change.

Take a card created with an offer named "Day pass" that has a start date and no end date. Under the present lines it shows that name, the formatted start date and a blank end, and it keeps them for as long as the view lives. With the new lines, suppose the host calls `showOffer` with "Week pass", priced 2.5, with a null start date and a set end date. The title becomes "Week pass", the price reads "2.50 €" or "2,50 €" depending on the default locale, the start becomes blank and the end shows its date. The old start date cannot linger, because a null date is turned into an empty string and is still assigned. If the host never calls `showOffer`, the first card looks exactly as before.

Taps need no new handling. The listener belongs to the container and looks up `parentFragment` at the moment of the tap, so it keeps working after a replacement and is not attached a second time. `onDetailOfferAction` still carries no offer, so a host that swaps offers has to remember which one it passed last. The generated Dagger code injects into an instance of this class, and neither the class name nor its injected property changes.

A test should pin down three moments: replacing the offer before the view exists, while it is displayed, and between the destruction of one view and the creation of the next. The displayed case should go from an offer with both dates to one with none, and check that both date texts end up empty. Another case should recreate the fragment after a replacement and expect the new title. A last one should tap the card after a replacement and expect exactly one call to the parent. The header comment says that the layout is filled once, which stops being true, so I rewrite it too.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed layout once from the TicketOfferEntity in its arguments, without a presenter.
- * onViewCreated sets the title and description, formats the price and the acceptance dates, and
- * attaches the click listener to the container. Injection happens in onCreate, so dateTimeManager
- * is ready when the dates are formatted.
+ * Fills a fixed layout from the TicketOfferEntity in its arguments, without a presenter.
+ * onViewCreated attaches the click listener to the container and calls bindOffer, which sets the
+ * title and description and formats the price and the acceptance dates. showOffer replaces the
+ * offer in the arguments and, while the view exists, calls bindOffer again. Injection happens in
+ * onCreate, so dateTimeManager is ready when the dates are formatted.
  */
 package fr.ixsator.product.presentation.view.fragment.ticketing
 
@@ -23,6 +24,8 @@
 /**
  * Read-only card of one offer: name, price, validity period and description. A tap on the card is
  * handed to the parent fragment when it is a [DetailOfferCallback].
+ *
+ * The host can replace the offer on display with [showOffer], without creating a new fragment.
  */
 class DetailOfferFragment : BaseFragment() {
 
@@ -37,6 +40,12 @@
     @Inject lateinit var dateTimeManager: DateTimeManager
 
     lateinit var binding: FragmentDetailOfferBinding
+
+    /**
+     * The offer held in the arguments. A missing offer falls back to TicketOfferEntity.DEFAULT.
+     */
+    private val currentOffer: TicketOfferEntity
+        get() = arguments?.getParcelable<TicketOfferEntity>(ARG_OFFER) ?: TicketOfferEntity.DEFAULT
 
     /**
      * Reports the same fragment type as BuyTicketsDetailFragment.
@@ -57,8 +66,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing offer falls back to TicketOfferEntity.DEFAULT.
-        val offer = arguments?.getParcelable<TicketOfferEntity>(ARG_OFFER) ?: TicketOfferEntity.DEFAULT
+        bindOffer(currentOffer)
+        binding.offerContainer.setOnClickListener {
+            (parentFragment as? DetailOfferCallback)?.onDetailOfferAction()
+        }
+    }
+
+    /**
+     * Writes every field of the card from [offer], so that nothing of a previous offer remains.
+     */
+    private fun bindOffer(offer: TicketOfferEntity) {
         binding.titleText.text = offer.offerName
         // String.format uses the default locale, so a price of 2.5 shows as "2.50 €" or "2,50 €"
         // depending on that locale's decimal separator.
@@ -69,8 +86,20 @@
         val end = offer.offerEndAcceptationDate?.let { dateTimeManager.formatDate(it) }.orEmpty()
         binding.ticketValidityDateLayout.startDateText.text = start
         binding.ticketValidityDateLayout.endDateText.text = end
-        binding.offerContainer.setOnClickListener {
-            (parentFragment as? DetailOfferCallback)?.onDetailOfferAction()
+    }
+
+    /**
+     * Replaces the offer on display with [offer].
+     *
+     * The new offer is kept in the arguments, so it is also the one shown when the view or the
+     * whole fragment is recreated. While there is no view, only the arguments change and
+     * onViewCreated shows the offer later.
+     */
+    fun showOffer(offer: TicketOfferEntity) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_OFFER, offer)
+        if (view != null) {
+            bindOffer(offer)
         }
     }
 
